The test for a shared link surviving a language change never checks that the activity was actually replaced, so it passes even if no restart happens. It should prove the restart under the new locale and that the shared link does not return.

The test aSharedLinkIsTakenOnceThoughTheActivityRestarts launches with a share intent carrying http://127.0.0.1/shared.mp4 and types http://127.0.0.1/typed.mp4 over it. It then commits "de" as selected_language, idles the main looper, and asserts that the field in controller.get() reads the typed link. That assertion holds whether or not the activity was recreated. If the language change did nothing, controller.get() would still be the same activity with the typed text in its field, and the test would pass. So its name and comment promise a check across a restart that it never performs. The test also types and then changes the preference without idling in between. The first test in the class idles after typing before it reads the tree, which suggests typing posts work that has to land first.

I want the same shape the first test uses. I keep a reference to the first activity, then idle after typing and confirm the field reads typed.mp4 before the language switch. That way the later check cannot be explained by typing that was never applied. After the switch I take controller.get() as a second activity and assert assertNotSame(first, second). I also assert that its first locale's language is "de", then read the tree from that new activity. I also add a negative check that the screen no longer contains shared.mp4, which states the point of the test directly: the launching share is not applied a second time. The existing positive check on typed.mp4 stays as it is.

Here is an example. Say the preference listener were broken so that no recreation happens. Today the tree still contains TextField = "http://127.0.0.1/typed.mp4" and the test passes. With the sharper checks, assertNotSame fails because first and second are the same object. Now say the restart works but the new activity re-reads the launching intent. Today the field would read shared.mp4 and the typed check fails, and with the sharper checks that typed check still fails first, before the new !contains check is reached.

No production code changes, and no existing check is loosened. assertNotSame and assertEquals are already statically imported by the class, and MainActivity is in the same package.

@@ -89,16 +89,26 @@
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "http://127.0.0.1/shared.mp4");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, share).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        MainActivity first = controller.get();
         // The link in the launching intent fills the field.
-        assertTrue(ComposeHostView.tree(controller.get()).contains("TextField = \"http://127.0.0.1/shared.mp4\""));
-        assertTrue(ComposeHostView.type(controller.get(), "Paste a link to a video", "http://127.0.0.1/typed.mp4"));
+        assertTrue(ComposeHostView.tree(first).contains("TextField = \"http://127.0.0.1/shared.mp4\""));
+        assertTrue(ComposeHostView.type(first, "Paste a link to a video", "http://127.0.0.1/typed.mp4"));
+        // The typed link must be in the field before the language changes.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ComposeHostView.tree(first).contains("TextField = \"http://127.0.0.1/typed.mp4\""));
 
         // The typed link, not the shared one, must remain after the language change, so the
         // launching share is not applied a second time.
-        controller.get().getSharedPreferences("app_preferences", 0).edit().putString("selected_language", "de").commit();
+        first.getSharedPreferences("app_preferences", 0).edit().putString("selected_language", "de").commit();
         shadowOf(Looper.getMainLooper()).idle();
-        String screen = ComposeHostView.tree(controller.get());
+        // The change must really bring up a new activity under "de"; without that the checks
+        // below would pass with no restart at all.
+        MainActivity second = controller.get();
+        assertNotSame(first, second);
+        assertEquals("de", second.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        String screen = ComposeHostView.tree(second);
         assertTrue(screen, screen.contains("TextField = \"http://127.0.0.1/typed.mp4\""));
+        assertFalse(screen, screen.contains("shared.mp4"));
     }
 
     @Test
